The rank plugin is meant to keep what it learns in its ranks file between server starts, but almost every test here runs the server once and looks only at that single run. Nothing checks that a rank set with /rank set is still there after a restart, or that players saved earlier remain listed once a later run saves again. Nothing checks that a hand-written file is left alone at startup, or that changing the default rank leaves players who are already listed untouched. These restart cases are where lost or reset ranks would show up, so they need coverage.

Every test drives the plugin through `run`, which calls `ConsoleServer.main` with the `TempDir` folder and collects what is printed. The class comment says each test gets a fresh server folder, and that a run starts without a ranks file unless the test writes one first. That is true, but it leaves out the case that matters most for a plugin whose whole job is persistence: a second `run` in the same test uses the same folder, so it behaves like a restarted server reading what the first run saved.

Only one test uses that today. The reconnect test joins Alice, zeroes the file's modified time, joins Alice again in a second run and asserts that the time is still zero. That pins down one thing: starting with an existing file and seeing a known player again writes nothing. Everything else about restarts is untested. `rankSetStoresLowerCasedRankAndSaves` reads the JSON after the run, but it never starts the server again to see whether the plugin reads that entry back. No test checks that a save keeps entries written by an earlier run. A save that wrote only the players known in the current run would pass every test here.

So the work is a set of restart tests, each built from two `run` calls on the shared folder. The first is a later run keeping earlier players. Alice and Bob join in one run, and Carol joins in a second run. Because Carol is new, the second run has to save, and the players object should then hold all three uuids mapped to "member", with a size of exactly 3. The size check matters. If the plugin kept stale or duplicate keys, the per-key checks alone would not catch it. `JsonObject.size()` comes from Gson, which the file already uses.

The second is a set rank surviving a restart. The first run makes Alice an operator and sets Bob to mod. The second run joins Bob, ops him and runs `/rank`. Operator status is given again in the second run because I don't want the test to depend on whether ops persist. Only the rank should carry over. Right now that second run's reply is not checked anywhere. With the new test it must contain "[to Bob] Your rank is: mod" and must not contain "Your rank is: member". A plugin that only kept ranks in memory would give the default member here, and the negative check makes that failure explicit.

I also zero the file time between the two runs in that test and assert that it is still zero afterwards. This follows the existing reconnect test: Bob is already listed as mod, so his join should not count as a new player, and nothing in that run changes a rank. The reconnect test only proves this for a player on the default rank. Here it is checked for a player whose rank was set by hand, which is the case where a plugin that reapplies the default on join would both rewrite the file and lose the rank.

The third is that a later `/rank set` replaces the earlier one rather than being ignored. The first run sets Bob to mod. The second run, after a restart, sets him to admin. The stored value must then be "admin", and the players object must still have exactly two entries, Alice and Bob. This covers the path where the plugin loads a players map from disk and then has to update an existing key rather than add one.

The fourth is that an existing hand-written file is left as written at startup. The file defines only vip and has an empty players object. After `run("stop")`, its text must equal what was written, character for character. I can rely on this because the reconnect test already shows that a start with an existing file plus a known join leaves the modified time unchanged, so the start itself does not save. Comparing the text and also asserting that "member" did not appear under ranks guards against a plugin that merges its starter ranks into a file the user already has. `firstStartCreatesRanksFileWithStarterRanks` only covers the case where no file exists.

The fifth is that a saved player keeps their rank when the default changes. Alice joins and is saved as member. Between runs the test loads the plugin's own file, sets defaultRank to vip, adds a vip definition with tag "Star" and colour "#0000FF", and writes it back. In the second run Alice and Bob join and both chat. Alice must still print with the gold member prefix, `GOLD + "[Citizen] Alice: \u001b[0mhello\n"`. Bob, who is new, must print as `"\u001b[38;2;0;0;255m[Star] Bob: "` and be stored as "vip". The escape for blue follows from the reload test, which already expects exactly that sequence for "#0000FF". So under these lines, Alice maps to member and Citizen in gold, and Bob maps to vip and Star in blue. A plugin that resolved every player through the current default would instead print Alice in blue as [Star].

I build that second file by editing the parsed `JsonObject` rather than writing a literal string. That keeps whatever the plugin wrote for member, including its tag and colour, without the test repeating values it has not pinned elsewhere. `addProperty`, `add` and `toString` are plain Gson calls, and `toString` gives compact JSON that the plugin already parses in this form, since the other hand-written files are compact too.

Several tests now write ranks.json by hand, so I add a small `writeRanks` helper that creates the data folder and writes the text. The malformed-file and fallback tests already make those same two calls, so they switch to the helper. Their checks stay as they are. The malformed test still compares the file against the same `text` variable, now written through the helper. I leave the hand-edit stream in the reload test alone. It writes inside `read()` after the plugin has created the folder, and it does not need the directory step.

The class comment becomes partly misleading once tests deliberately rely on a second run seeing the first run's file. I extend it with a sentence saying that tests calling `run` more than once share the folder and so act like a restarted server. I keep the existing sentence, because it is still true for a single run.

I deliberately avoid asserting anything I cannot infer from the current tests. That includes the text of a reply for setting the rank of a player who never joined, what an unknown subcommand prints, and whether operator status persists. Each new check uses reply strings or file shapes that existing tests already assert: "[to X] Your rank is: ...", the member tag "Citizen" in gold, the players map keyed by name-based uuid, and the file-time trick for detecting saves.

The edge cases I care about are covered. A restart after a set should not write the file again. A save caused by a new player must not drop old players. A startup must not touch a file it did not change. A changed default applies only to players seen for the first time. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the rank plugin end to end through ConsoleServer.main, feeding console lines on System.in
  * and capturing what it prints. Each test then checks the replies, the chat format or the
  * ranks.json in the plugin's data folder. TempDir gives every test a fresh server folder, so a run
- * starts without a ranks file unless the test writes one first.
+ * starts without a ranks file unless the test writes one first. Tests that call run more than once
+ * share that folder, so a later run reads what an earlier one saved, as a restarted server does.
  */
 package com.calbetra.ranks;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Writes ranks.json by hand before a run, creating the plugin's data folder first, as a person
+     * editing the file between starts would.
+     */
+    private void writeRanks(String text) throws IOException {
+        Files.createDirectories(ranksFile().getParent());
+        Files.writeString(ranksFile(), text);
+    }
+
+    /**
      * Same name-based UUID the console server gives a joining player, so tests can predict the
      * keys under players.
      */
@@ -109,11 +119,34 @@
     }
 
     @Test
+    void laterRunKeepsPlayersSavedByEarlierRuns() throws Exception {
+        run("join Alice", "join Bob");
+        // Carol is new on the restarted server, so the plugin saves again; the players saved by
+        // the first run must still be listed next to her.
+        run("join Carol");
+        JsonObject players = ranksJson().getAsJsonObject("players");
+        assertEquals("member", players.get(uuid("Alice")).getAsString());
+        assertEquals("member", players.get(uuid("Bob")).getAsString());
+        assertEquals("member", players.get(uuid("Carol")).getAsString());
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    void startWithExistingRanksFileLeavesItAsWritten() throws Exception {
+        // The hand-written file defines only vip; a start that rewrote it would change the text or
+        // bring back the starter ranks.
+        String text = "{\"defaultRank\":\"vip\",\"ranks\":{\"vip\":{\"tag\":\"Star\"}},\"players\":{}}";
+        writeRanks(text);
+        run("stop");
+        assertEquals(text, Files.readString(ranksFile()));
+        assertFalse(ranksJson().getAsJsonObject("ranks").has("member"));
+    }
+
+    @Test
     void malformedRanksFileIsReportedAndNotOverwritten() throws Exception {
-        Files.createDirectories(ranksFile().getParent());
         // The text has no closing brace for the outer object, so the plugin cannot parse it.
         String text = "{\"players\":{\"" + uuid("Alice") + "\":\"admin\"}";
-        Files.writeString(ranksFile(), text);
+        writeRanks(text);
         // Bob is made operator so /rank set reaches its save; both failures must be reported to
         // him and the file kept as written.
         String out = run("join Bob", "op Bob", "chat Bob /rank set Bob mod", "chat Bob /rank reload");
@@ -134,10 +167,9 @@
 
     @Test
     void chatFallsBackToUpperCaseRankAndWhite() throws Exception {
-        Files.createDirectories(ranksFile().getParent());
         // vip is defined with neither tag nor colour, so the prefix falls back to the upper-cased
         // rank name in white.
-        Files.writeString(ranksFile(), "{\"defaultRank\":\"vip\",\"ranks\":{\"vip\":{}}}");
+        writeRanks("{\"defaultRank\":\"vip\",\"ranks\":{\"vip\":{}}}");
         String out = run("join Alice", "chat Alice hello");
         assertTrue(out.contains("\u001b[38;2;255;255;255m[VIP] Alice: "), out);
     }
@@ -155,6 +187,28 @@
         String out = run("join Alice", "join Bob", "op Alice", "chat Alice /rank set Bob MOD");
         assertTrue(out.contains("[to Alice] Set rank for Bob (" + uuid("Bob") + ") to: MOD"), out);
         assertEquals("mod", ranksJson().getAsJsonObject("players").get(uuid("Bob")).getAsString());
+    }
+
+    @Test
+    void rankSetSurvivesRestartWithoutRewritingFile() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "chat Alice /rank set Bob mod");
+        // Operator status is given again on the restarted server; the rank must come from the
+        // saved file, and Bob's return changes nothing, so nothing is written.
+        Files.setLastModifiedTime(ranksFile(), FileTime.fromMillis(0));
+        String out = run("join Bob", "op Bob", "chat Bob /rank");
+        assertTrue(out.contains("[to Bob] Your rank is: mod"), out);
+        assertFalse(out.contains("[to Bob] Your rank is: member"), out);
+        assertEquals(0, Files.getLastModifiedTime(ranksFile()).toMillis());
+    }
+
+    @Test
+    void rankSetAfterRestartReplacesSavedRank() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "chat Alice /rank set Bob mod");
+        run("join Alice", "join Bob", "op Alice", "chat Alice /rank set Bob admin");
+        JsonObject players = ranksJson().getAsJsonObject("players");
+        assertEquals("admin", players.get(uuid("Bob")).getAsString());
+        assertEquals("member", players.get(uuid("Alice")).getAsString());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -187,4 +241,24 @@
         // The rank set in memory survives the failed save and reload.
         assertTrue(out.contains("[to Alice] Your rank is: mod"), out);
     }
+
+    @Test
+    void savedPlayerKeepsRankWhenDefaultRankChanges() throws Exception {
+        run("join Alice");
+        // Between runs the default becomes a new vip rank; Alice is already listed as member, so
+        // only Bob, joining for the first time, takes vip.
+        JsonObject json = ranksJson();
+        json.addProperty("defaultRank", "vip");
+        JsonObject vip = new JsonObject();
+        vip.addProperty("tag", "Star");
+        vip.addProperty("color", "#0000FF");
+        json.getAsJsonObject("ranks").add("vip", vip);
+        writeRanks(json.toString());
+        String out = run("join Alice", "join Bob", "chat Alice hello", "chat Bob hi");
+        assertTrue(out.contains(GOLD + "[Citizen] Alice: \u001b[0mhello\n"), out);
+        assertTrue(out.contains("\u001b[38;2;0;0;255m[Star] Bob: "), out);
+        JsonObject players = ranksJson().getAsJsonObject("players");
+        assertEquals("member", players.get(uuid("Alice")).getAsString());
+        assertEquals("vip", players.get(uuid("Bob")).getAsString());
+    }
 }
